The video player activity is meant to be full screen, but the navigation bar is never hidden. It is only dimmed, once, when the activity is created, and the dimming is lost for good as soon as the system clears it. The bar then sits lit beside the video until the activity is closed.

Playback should use the whole screen. The user should still be able to swipe the bar into view, and it should go away by itself after a few seconds. It should also be hidden again when the user returns from a dialog or another app, and the video should not change size as it comes and goes.

The window setup in onCreate does two different things. It puts FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window attributes, which removes the status bar and keeps the screen awake. Then it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LOW_PROFILE and nothing else. Low profile only dims the system bars, so the navigation bar keeps its strip of the screen throughout playback.

The second weakness is that the call is made once. Visibility flags on a view are not like window flags: the platform clears low profile and hidden navigation when the user brings the bars back, and does not restore them. Nothing in this setup listens for that, so whatever the system clears stays cleared for the life of the activity. Merely swapping in a stronger flag in onCreate would therefore work only until the first interaction.

So I need one place that states the wanted flags and several moments that call it. hideNavigationBar is that place. It keeps low profile, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, and adds SYSTEM_UI_FLAG_IMMERSIVE so that ordinary taps on the player do not bring it back. The two layout flags lay the content out as if the bar were absent. That keeps the picture the same size, at the price of the bar covering a strip of it while it shows.

The obvious shorter route is the sticky variant of immersive mode, where the system retracts the bars itself. I decide against it because in that mode the revealing swipe is also passed on to the app. The player probably has controls near an edge, and a swipe meant for the bar could then land on a seek control. With the plain variant the system keeps the swipe and tells a visibility listener about it, so the retraction becomes this activity's job. That costs a listener and a delayed callback, which I find acceptable.

The listener looks at the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, whose value is 2. Suppose the user swipes the bar in and the system reports visibility 0. Under the present lines nobody is told, and the bar remains until the activity closes. Under the new ones 0 & 2 is 0, so hideNavigationBarRunnable is posted with a delay of 3000 ms, and when it runs the flags go back on. The report that follows is 3, low profile plus hidden navigation; 3 & 2 is 2, so nothing is scheduled.

Every report first removes any pending callback, so several reports in a row leave at most one timer, counted from the last one. hideNavigationBar removes it as well, because hiding the bar right away makes a waiting timer pointless.

Focus needs its own handling. A dialog or the notification shade can take focus without stopping the activity, and the system may show the bars while it is up. Hiding them underneath would be wrong, so losing focus cancels the timer and the listener does not schedule anything unless hasWindowFocus is true. Gaining focus hides the bar at once, which covers the return from such an overlay and from another app, without waiting three seconds.

I also hide the bar in onResume, which normally comes before focus arrives, so that the bar need not linger at the start. The body of onResume today is a check that videoPlayerBlock is null, followed by a call to initializePlayer on that same null field. It can only do nothing or throw a NullPointerException, so it never re-initialises anything. Replacing it with the hide call loses no working behaviour, and the field is already assigned in onCreate before any of this runs.

In onStop I cancel the timer before the player is released. Losing focus usually does this already, but I do not want to rely on the order in which focus loss and stop are delivered. A callback left on the decor view would hold on to a finished activity for up to three seconds and then touch a window nobody sees.

Callers are not affected. ExoPlayerSharedInstance builds a plain intent for this class, and CommonJobsTest checks the class name, the URL extra and a position of 5000; the extras and their keys are untouched. The new constant, fields and helper are private. On platform versions that do not know the immersive flag it is ignored, so a touch there reveals the bar and the same listener puts it away again. If the player view sets visibility flags of its own, they would be combined with these; that is worth a check on a device.

A test should resume the activity and assert that the decor view's visibility contains the hide-navigation and immersive bits. It should then clear the flags while the window has focus, let the main looper advance by 3000 ms, and see them return. Two further cases are worth pinning: clearing the flags without focus schedules nothing, and regaining focus restores them immediately. How the swipe feels and whether the picture holds its size are better judged on a device with an on-screen navigation bar.

@@ -3,7 +3,8 @@
  * URL, start position and auto-play flag from the intent extras, and applies any saved state. The
  * player is initialised in onStart and released in onStop, so it exists only while the activity is
  * visible. Its instance state is saved in onSaveInstanceState. Any view-mode change reported by
- * the player closes the activity.
+ * the player closes the activity. The navigation bar is hidden during playback; when the user
+ * swipes it into view, it is hidden again after a short delay.
  */
 package dk.alririo.common.views.activities;
 
@@ -21,8 +22,33 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
+    // How long the navigation bar stays after the user has swiped it into view.
+    private static final long NAVIGATION_BAR_TIMEOUT_MS = 3000L;
+
     private VideoPlayerBlock videoPlayerBlock;
     private String url;
+    private View decorView;
+
+    private final Runnable hideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navigationBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        // Each report restarts the delay, so at most one hide is pending. Without window focus
+        // nothing is scheduled, as regaining focus hides the bar anyway.
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decorView.removeCallbacks(hideNavigationBarRunnable);
+            boolean barShowing = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (barShowing && hasWindowFocus()) {
+                decorView.postDelayed(hideNavigationBarRunnable, NAVIGATION_BAR_TIMEOUT_MS);
+            }
+        }
+    };
 
     private final VideoPlayerBlock.Listener playerListener = new VideoPlayerBlock.Listener() {
         // Any view-mode change finishes the activity, whatever isInitialized says.
@@ -46,8 +72,8 @@
         attr.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         getWindow().setAttributes(attr);
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(navigationBarListener);
 
         Bundle extras = getIntent().getExtras();
         // Without extras, playback starts at 0 ms and begins automatically.
@@ -77,15 +103,37 @@
     public void onResume() {
         super.onResume();
 
-        if (videoPlayerBlock == null) {
-            videoPlayerBlock.initializePlayer();
-        }
+        // Done here as well as on focus gain, so the bar need not linger until focus arrives.
+        hideNavigationBar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        decorView.removeCallbacks(hideNavigationBarRunnable);
         videoPlayerBlock.releasePlayer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar while a dialog or the notification shade has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        } else {
+            decorView.removeCallbacks(hideNavigationBarRunnable);
+        }
+    }
+
+    // The immersive flag keeps taps on the player from bringing the bar back. The layout flags keep
+    // the video at the same size whether the bar is showing or not.
+    private void hideNavigationBar() {
+        decorView.removeCallbacks(hideNavigationBarRunnable);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
